A press on ScaleTextView cannot be abandoned. Once the finger is down, dragging it well away from the text and lifting still performs the click, and the text stays shrunken the whole time the finger is elsewhere. Users expect to back out of an accidental press by sliding off, as they can with ordinary Android buttons. Leaving the view, with the platform's usual tolerance for small wobble, should restore the full size right away and drop the click for the rest of that gesture, even if the finger comes back. Taps that stay on the view must click as before.

The touch handler returns true for every action, so the view owns the whole gesture, but its switch only reacts to down, up and cancel. Movement reaches it and falls through. When the finger lifts, the up branch calls animateRelease(true) without looking at where the finger is, and that argument is what lets the release listener call performClick. The method comment even states the consequence: sliding off before lifting still clicks.

The base class would normally do the slide-off bookkeeping, but its touch handling is skipped here on purpose, so that performClick from the release animation is the only click path. Delegating to super would bring in a second route to a click and put that arrangement at risk. I would rather keep the single path and teach this handler the one thing it lacks, which is whether the finger is still on the view.

The need is concrete. A ScaleTextView serves as the start button in the graded pay fragment, and another is the go button in the condition list adapter. Both are the sort of control where a user who notices a wrong press wants a way out. No caller has to change anything, because the new behaviour belongs to the gesture itself, and I see no reason for a switch that turns it off.

I need a small amount of gesture state: where the finger landed, and whether it has since left. The second is a latch. Down clears it, the first move that lands outside sets it and starts animateRelease(false), and from then on neither up nor cancel does anything. Coming back onto the view does not press it again. That matches how a plain platform button treats a finger that has wandered off, and it avoids shrinking and growing repeatedly while a finger hovers along the edge.

The awkward part is measuring the position. The obvious test compares event.getX() with the width, but this view is scaled while it is held. On platforms with real view properties, touch coordinates are mapped through the inverse of the view's transform, so at 0.9 every local coordinate is pushed outwards from the pivot, which is the centre by default. A finger that has not moved at all can then appear to have left.

Take a view 600 pixels wide and 120 high, with a touch slop of 24 pixels. A finger lands at x = 595, inside the right edge. Once the shrink ends, the same screen point reads as 300 + 295 / 0.9, roughly 627.8, which is past the limit of 624. The slightest move event would cancel a perfectly good press. Measuring in raw screen coordinates avoids that: I record both the local and the raw position at touch down and add the raw displacement to the local starting point. With no displacement the answer stays 595, whatever the scale is doing.

Undoing the scale by hand through ViewHelper is the other option I considered. It needs the pivot as well, and it would be wrong on old platforms, where the compatibility library scales by drawing and does not remap touches. The raw approach behaves the same in both cases. If a new press lands while an earlier grow-back is still running, the recorded local start can be a few pixels off, but it still lies inside the view, so a finger that rests there is never judged outside.

For the ordinary case, take the same view and a finger that lands at (300, 60), drags down to y = 200 and lifts. Under the present code the move is ignored, the up calls animateRelease(true), and the click happens. With the new check the lower limit is 120 + 24 = 144, so the move at 200 sets the latch and grows the text back without a click, and the later up is ignored. If the finger only drifts to y = 130, it is still within tolerance and the up clicks as it does today.

The tolerance comes from ViewConfiguration's scaled touch slop, looked up through the view's context. That is the same allowance the platform uses for its own buttons, so I do not have to invent a number or convert densities. Looking it up where the position is judged keeps the constructors as they are.

Up needs its own position check. A finger can leave between the last move event and the lift, in which case the latch is still clear when up arrives. Passing the negated check into animateRelease covers this: the text grows back once, and the click depends on where the finger really lifted. Cancel needs the latch too. Without it, a parent that takes over the gesture after the slide-off, as a scrolling list probably does, would start a second grow-back on text that is already at full size.

A very quick slide-off can start the grow-back while the shrink is still running. A fast tap already creates that overlap today. The shrink pins the scale at 0.9 when it ends, but the grow-back starts later, and its end listener sets 1.0, so the text settles at full size. Some comments do need to follow the behaviour: the header's account of state and animations, the handler's remark about ignored moves, the remark that the text stays pressed until released, and the listener's statement about which gestures click.

Tests should feed synthetic motion events with explicit raw coordinates and let the animations finish. They should pin that a tap clicks once, that a drag past the slop followed by an up never clicks, and that returning to the view before lifting does not revive the click. A drift within the slop should still click, and a lift outside with no preceding move should not. The most valuable case is the edge press: hold at x = 595 until the view is fully shrunk, send a move at the same raw point, lift, and expect a click.

@@ -1,8 +1,9 @@
 /*
  * Adds a press-and-release scale effect to a text view. Touch down shrinks it to 90% over 100 ms.
  * Touch up grows it back to full size and then performs the click. Cancel grows it back without a
- * click. Every event starts a new AnimatorSet, and the only per-release state is a click flag held
- * by that animation's listener.
+ * click, and so does sliding the finger off the view. Every shrink or grow-back starts a new
+ * AnimatorSet. The view remembers where the current gesture began and whether the finger has slid
+ * off since, and each release animation's listener holds its own click flag.
  */
 package com.cyvorio.rc.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
 import com.solsabex.framework.log.Logger;
 
 public class ScaleTextView extends TextView {
+    // Finger position at touch down, both local to the view and on the screen.
+    private float downX;
+    private float downY;
+    private float downRawX;
+    private float downRawY;
+
+    // Set once the finger leaves the view, and kept until the next touch down.
+    private boolean slidOff = false;
+
     public ScaleTextView(Context context) {
         super(context);
     }
@@ -35,26 +46,58 @@
     /**
      * Consumes every action by returning true, so the view sees the full gesture. The base class
      * touch handling is skipped, so performClick from the release animation is the only click
-     * path. Move events are ignored, so sliding off before lifting still clicks.
+     * path. Sliding off the view grows it back at once and gives up the click for the rest of the
+     * gesture, even if the finger returns before lifting.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                slidOff = false;
+                downX = event.getX();
+                downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 animatePress();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (!slidOff && isFingerOutside(event)) {
+                    slidOff = true;
+                    animateRelease(false);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                animateRelease(true);
+                // The finger may lift outside without a move event reporting it first.
+                if (!slidOff) {
+                    animateRelease(!isFingerOutside(event));
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                animateRelease(false);
+                // After a slide-off the view has already been grown back.
+                if (!slidOff) {
+                    animateRelease(false);
+                }
                 break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the finger is off the view by more than the touch slop. The position is the
+     * touch down point plus the distance moved on the screen, because the local coordinates of
+     * later events shift while the view is scaled.
+     */
+    private boolean isFingerOutside(MotionEvent event) {
+        float x = downX + (event.getRawX() - downRawX);
+        float y = downY + (event.getRawY() - downRawY);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || x >= getWidth() + slop
+                || y < -slop || y >= getHeight() + slop;
     }
 
     private void animatePress() {
@@ -72,7 +115,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Fixes the scale at 0.9 once the shrink ends, so the text stays pressed until
-                // released.
+                // the finger lifts or slides off.
                 ViewHelper.setScaleX(ScaleTextView.this, 0.9f);
                 ViewHelper.setScaleY(ScaleTextView.this, 0.9f);
             }
@@ -113,8 +156,8 @@
                 ViewHelper.setScaleX(ScaleTextView.this, 1.0f);
                 ViewHelper.setScaleY(ScaleTextView.this, 1.0f);
                 Logger.e("jdoe", "performClick");
-                // Only an up gesture passes true. Cancel passes false, so it only restores the
-                // size.
+                // Only an up on the view passes true. Cancel and sliding off pass false, so they
+                // only restore the size.
                 if (needPerformClick && !hasPerformedClick) {
                     hasPerformedClick = true;
                     performClick();
